Callers cannot choose the charset used for plaintext. Encryption always reads the text as UTF-8, while decryption always rebuilds it with the JVM's platform default charset. On any machine whose default is not UTF-8, a value with non-ASCII characters does not survive an encrypt/decrypt round trip. There is also no way to work with data written under some other agreed charset.

Callers should be able to name the plaintext charset when encrypting and decrypting, both with an explicit key and IV and with the stored defaults. The existing calls must behave exactly as they do today, because stored values and current callers depend on them.

The string API in this class is fixed in one awkward place. encrypt turns its input into bytes with getBytes("UTF-8") before the cipher runs. decrypt turns the cipher output back into text with new String(resultBytes), which uses the platform default charset. A comment in decrypt already points out this asymmetry but offers no way around it. Key and IV strings are also converted as UTF-8, but they are not the problem here. Apart from decodeToString, which builds the default key, IV, algorithm and transformation strings with the platform default charset, only the plaintext side has a charset that varies with the machine and cannot be chosen.

Here is a concrete case. Encrypt "é" (U+00E9) with the defaults. The plaintext fed to the cipher is the two bytes C3 A9. Decrypt that on a JVM whose default charset is ISO-8859-1 and the same two bytes come back as the two characters "Ã©". On a UTF-8 default they come back as "é". The result depends on where the code runs, not on what the caller meant. A caller who knows the data is UTF-8, or who shares values with a system that writes ISO-8859-1 plaintext, has no way to say so.

I want the charset to become an explicit option without changing anything that already works. The simplest route is a four-argument form of encrypt and decrypt that takes a java.nio.charset.Charset after the IV. The existing three-argument methods then delegate to it. encrypt passes UTF-8, so data.getBytes(charset) yields exactly the bytes getBytes("UTF-8") yields today. decrypt passes Charset.defaultCharset(), which is the charset the no-charset new String constructor already uses, so its output stays identical. The storage module calls only encryptDefault and decryptDefault. Those keep calling the three-argument forms and see no difference.

I also want charset-taking versions of encryptDefault and decryptDefault. Callers that rely on the stored key and IV should get the option without reaching into the null-fallback behaviour of encrypt and decrypt. They simply forward to the four-argument forms with defaults.get("v1") and ivValue, the same way the existing default methods forward to the three-argument ones. A caller can then get a UTF-8 round trip with the defaults by passing the same charset to both sides.

I considered two alternatives. One is to quietly change decrypt to UTF-8 so the pair is symmetric. That would change what existing callers get on non-UTF-8 machines, and anything that has learned to live with the current behaviour would break. The task asks for an option, not a new default, so the default behaviour stays. The other is a charset name as a String, in line with the "UTF-8" literals already in the file. But String.getBytes(String) and new String(byte[], String) throw a checked UnsupportedEncodingException, while the Charset overloads do not, and a Charset object cannot be misspelled at the call site. For the internal UTF-8 default I keep a static field built with Charset.forName("UTF-8"). That mirrors the string literal style without depending on anything beyond java.nio.charset.

The key and IV stay UTF-8 in every form. The new parameter covers only the plaintext. Changing how keys are turned into bytes would change which key the cipher sees, and that would make existing stored data unreadable. The ciphertext encoding through ByteCodec is also untouched: encodeToString and decodeToBytes are not involved in this option.

Null handling in the new forms follows the three-argument versions for key and IV: a null key falls back to defaults.get("v1") and a null IV to ivValue. So decrypt(data, null, null, cs) matches decryptDefault(data, cs), and I am updating the comment that states the equivalent for the three-argument form to say so. A null charset is not a supported input. The getBytes and String constructor calls will throw NullPointerException, and in decrypt that happens only after the cipher has run. I am not adding a separate guard, because the three-argument forms never pass null. The header comment and the comment in decrypt need updating: the mismatch they describe now applies only when no charset is given.

Round-tripping with a chosen charset looks like this. Encrypt "é" with ISO-8859-1 and the plaintext is the single byte E9. Decrypting with ISO-8859-1 gives back "é" on any JVM. Decrypting the same ciphertext with UTF-8 gives the replacement character, because E9 alone is not valid UTF-8. That is the expected result of mixing charsets, not something the class should hide. Encrypt "é" with the UTF-8 charset and decrypt with UTF-8, and the answer is "é" regardless of the platform default. That is exactly what the three-argument pair cannot promise today.

Nothing else in the class needs to change. encryptBytes and decryptBytes already work purely on bytes, still create a fresh Cipher per call, and still read algorithm and transformation from the static fields. The only new import is java.nio.charset.Charset. The new static field sits with the other static fields, so it is initialised when the class loads, alongside the others.

Tests should pin down a few things. First, encrypt(data, key, iv) and encrypt(data, key, iv, UTF-8) produce the same ciphertext for the same inputs. Second, decrypt(data, key, iv) equals decrypt(data, key, iv, Charset.defaultCharset()). Third, encryptDefault and decryptDefault with a shared charset return the original text for strings containing non-ASCII characters, under both UTF-8 and ISO-8859-1. Fourth, ciphertext produced by the existing encryptDefault decrypts through decryptDefault(data, UTF-8) to the original UTF-8 text. That last case shows a caller can read values written by today's code correctly, whatever the platform default is.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts text with a javax.crypto cipher that takes a key and an IV, converting
  * between text and bytes through ByteCodec. The public string methods choose the key and IV, turn
- * them into UTF-8 bytes and hand them to encryptBytes or decryptBytes. The algorithm,
- * transformation, default IV and default key are all fixed in static fields when the class loads.
+ * them into UTF-8 bytes and hand them to encryptBytes or decryptBytes. The charset of the
+ * plaintext can be given per call; without one, encrypt reads the text as UTF-8 and decrypt builds
+ * the text with the platform default charset. The algorithm, transformation, default IV and default
+ * key are all fixed in static fields when the class loads.
  */
 package com.evdavex.stable.crypto;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,7 @@
 	private static String algorithm = decodeToString("");
 	private static String transformation = decodeToString("");
 	private static String ivValue = decodeToString("");
+	private static Charset plainUtf8 = Charset.forName("UTF-8");
 	private static Hashtable<String, String> defaults = new Hashtable<String, String>();
 
 	static {
@@ -27,23 +31,41 @@
 	
 	public static String decrypt(String data, String key, String ivStr) throws Exception {
 		// A null key or IV falls back to the stored default, so decrypt(data, null, null) gives
-		// the same result as decryptDefault(data).
+		// the same result as decryptDefault(data). Without an explicit charset the plaintext
+		// bytes become a String with the platform default charset, while encrypt reads its
+		// input as UTF-8.
+		return decrypt(data, key, ivStr, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decrypts with the given key and IV and builds the plaintext String with the given charset.
+	 * The charset must not be null.
+	 */
+	public static String decrypt(String data, String key, String ivStr, Charset charset) throws Exception {
+		// A null key or IV falls back to the stored default, so decrypt(data, null, null, charset)
+		// gives the same result as decryptDefault(data, charset).
 		String keyStr = (key == null ? defaults.get("v1") : key);
 		byte[] iv = (ivStr != null ? ivStr : ivValue).getBytes("UTF-8");
 		byte[] keyBytes = keyStr.getBytes("UTF-8");
 		byte[] encData = decodeToBytes(data);
 		byte[] resultBytes = decryptBytes(encData, keyBytes, iv);
-		// The plaintext bytes become a String with the platform default charset, while encrypt
-		// reads its input as UTF-8.
-		String result = new String(resultBytes);
+		String result = new String(resultBytes, charset);
 		return result;
 	}
 	
 	public static String encrypt(String data, String key, String ivStr) throws Exception {
+		return encrypt(data, key, ivStr, plainUtf8);
+	}
+	
+	/**
+	 * Encrypts the text read with the given charset, using the given key and IV. The charset
+	 * must not be null.
+	 */
+	public static String encrypt(String data, String key, String ivStr, Charset charset) throws Exception {
 		String keyStr = (key == null ? defaults.get("v1") : key);
 		byte[] iv = (ivStr != null ? ivStr : ivValue).getBytes("UTF-8");
 		byte[] keyBytes = keyStr.getBytes("UTF-8");
-		byte[] encData = encryptBytes(data.getBytes("UTF-8"), keyBytes, iv);
+		byte[] encData = encryptBytes(data.getBytes(charset), keyBytes, iv);
 		String result = encodeToString(encData);
 		return result;
 	}
@@ -54,6 +76,14 @@
 	
 	public static String encryptDefault(String data) throws Exception {
 		return AesCipher.encrypt(data, defaults.get("v1"), ivValue);
+	}
+
+	public static String decryptDefault(String data, Charset charset) throws Exception {
+		return AesCipher.decrypt(data, defaults.get("v1"), ivValue, charset);
+	}
+
+	public static String encryptDefault(String data, Charset charset) throws Exception {
+		return AesCipher.encrypt(data, defaults.get("v1"), ivValue, charset);
 	}
 	
 	private static byte[] decryptBytes(byte[] data, byte[] keyBytes, byte[] iv) throws Exception {
